On the future baby result screen, the save-and-share dialog stays open after the user picks one of its four share options. They come back to a dialog they have finished with and must close it by hand. Picking any share option should close the dialog and still carry out the chosen action. The close control, outside taps and actions started elsewhere on the screen should behave as they do today.

The dialog has five wired controls. The one on dialogBinding.c gets a DismissClickListener holding the dialog, so it can close it. The other four get a ResultActionHandler built from only the activity and a type from 0 to 3. Such a handler has no reference to the dialog it was opened from, so it cannot close it, and the comment above the wiring says outright that none of those cases does. That missing reference is the whole cause.

I want the handler to know, optionally, which dialog hosts its control. A private constructor takes that dialog as a third argument, and the existing two-argument constructor delegates to it with null. FutureBabyResultActivity and ResultPermissionHandler both build this class with two arguments, so they still compile and carry no dialog. The alternative is a dismiss call inside each of the four share cases, but that repeats the same step four times and still needs the reference. Doing it once at the start of invoke keeps the share cases untouched, and a share control added to the dialog later only has to pass the dialog along.

Closing comes before the action rather than after it, so the dialog is already gone when the action opens something else or shows a message on the result screen. I expect the share image to be unaffected, since it should be taken from the activity's own layout and not from the dialog, but that is worth confirming on a device. One consequence is noticeable: the ResultSaveDismissListener set on the dialog now also runs after a share choice, because it runs on every dismissal. That fits its purpose, though whatever it does for the value 3 should be checked against this extra path. The comment listing the ways the dialog closes has to include the share controls too.

Take a tap on dialogBinding.f. Today its handler is built with the activity and 0; invoke goes straight to the switch, and the dialog is still showing afterwards. With the change the handler also holds the dialog, so invoke dismisses it and then enters the switch with the same type 0. Now take the handler the activity builds with type 6. Its hostDialog is null, the check is skipped, and it reaches the switch exactly as before.

A test should open the dialog through type 7, click each of the four share controls in turn, and assert that the dialog is no longer showing and that the matching action still ran. It should also check that the close control dismisses without triggering any share, and that a handler made with the two-argument constructor works with no dialog open. A repeated dismissal needs no special care, because dismissing an already closed Android dialog does nothing.

@@ -45,10 +45,20 @@
      */
     public final int type;
     public final FutureBabyResultActivity activity;
+    /**
+     * Dialog that holds the control this handler serves, or null when the control is not in a
+     * dialog. It is dismissed before the action runs.
+     */
+    private final AlertDialog hostDialog;
 
     public ResultActionHandler(FutureBabyResultActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private ResultActionHandler(FutureBabyResultActivity activity, int type, AlertDialog hostDialog) {
         this.type = type;
         this.activity = activity;
+        this.hostDialog = hostDialog;
     }
 
     @Override
@@ -56,6 +66,10 @@
         int type = this.type;
         FutureBabyResultActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // Close the dialog first, so that it is gone when the user returns from the action.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
         switch (type) {
             case 0: {
                 View view = (View) obj;
@@ -182,15 +196,15 @@
                         attributes.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16);
                     }
                 }
-                // Only this control dismisses the dialog. The four controls below run cases 0 to
-                // 3, and none of those cases dismisses it.
+                // This control only dismisses the dialog. The four controls below are given the
+                // dialog as their host, so each dismisses it and then runs its case, 0 to 3.
                 CommonUtils.setOnClickAction((ImageView) dialogBinding.c, new DismissClickListener(dialog, 11));
-                CommonUtils.setOnClickAction((View) dialogBinding.f, new ResultActionHandler(activity, 0));
-                CommonUtils.setOnClickAction((View) dialogBinding.d, new ResultActionHandler(activity, 1));
-                CommonUtils.setOnClickAction((View) dialogBinding.e, new ResultActionHandler(activity, 2));
-                CommonUtils.setOnClickAction((View) dialogBinding.g, new ResultActionHandler(activity, 3));
-                // The listener runs whenever the dialog closes, whether by the close control, an
-                // outside tap or back.
+                CommonUtils.setOnClickAction((View) dialogBinding.f, new ResultActionHandler(activity, 0, dialog));
+                CommonUtils.setOnClickAction((View) dialogBinding.d, new ResultActionHandler(activity, 1, dialog));
+                CommonUtils.setOnClickAction((View) dialogBinding.e, new ResultActionHandler(activity, 2, dialog));
+                CommonUtils.setOnClickAction((View) dialogBinding.g, new ResultActionHandler(activity, 3, dialog));
+                // The listener runs whenever the dialog closes, whether by the close control, a
+                // share control, an outside tap or back.
                 dialog.setOnDismissListener(new ResultSaveDismissListener(3));
                 dialog.show();
                 break;
